Each charge point row remembers its tap target only from the moment it was last bound. If the list under the adapter changes and the change is announced as an item-level insert, removal or move, rows are shifted without being rebound. A tap can then select and report a different charge point than the one on screen, or fail with an index error when the old position is past the new end of the list. A tap should always select the charge point the row shows now. A tap on a row that no longer has a place in the list should be ignored.

Today the click listener is created inside onBindViewHolder, and it closes over the final int position that the bind was called with. When the row is tapped, that number sets selected, drives notifyDataSetChanged and picks the bean passed to onChargePointSelected. The number is only right for as long as the row has not moved since its last bind.

RecyclerView does not promise a rebind when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are offset and animated into place, but onBindViewHolder is not called again for them. That is why the framework says not to keep the position argument. Take three beans A, B, C bound at 0, 1 and 2, and suppose B is taken out of the list and notifyItemRemoved(1) is sent. The row showing C still holds position 2. A tap on it runs chargePoints.get(2) on a list of size two and throws IndexOutOfBoundsException. If instead a bean Z is inserted at the front with notifyItemInserted(0), the row showing A still holds 0. A tap on A marks Z and reports Z to the page, so the buyer would purchase something other than what they pressed.

The cure is to ask the holder at tap time where it sits, with getAdapterPosition(), instead of trusting the bind-time number. That also makes it natural to attach the listener once, in onCreateViewHolder, where the holder is created, rather than allocating a new anonymous listener on every bind. The bind then only sets text, selected state and colour, and its position parameter no longer needs to be final.

One alternative would be to keep the listener in onBindViewHolder but stash the position in the view's tag. That has the same staleness, because the tag is also written only at bind time. Another alternative is to rebind on every change with notifyDataSetChanged everywhere, but the adapter cannot force its users to do that. Reading the live adapter position is the one approach that stays correct whatever notification the owner of the list chooses.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, and also between a notifyDataSetChanged call and the next layout pass. Passing that -1 on would set selected to -1 and crash in chargePoints.get. So the tap handling ignores NO_POSITION. I also guard against a position at or past chargePoints.size(). The adapter holds the caller's list by reference, so if the list is mutated and the notification is late, the RecyclerView's idea of the count can briefly run ahead of the real list. Ignoring the tap in both cases is better than throwing or marking nothing while telling the page about the wrong bean.

I put the selection logic in a small package-private method that takes a position. The anonymous listener in onCreateViewHolder just forwards holder.getAdapterPosition() to it. This keeps the listener tiny, and it gives a test a direct way to drive a selection without inflating a RecyclerView. Every line of the current tap behaviour moves into that method unchanged. It sets selected, calls notifyDataSetChanged with the existing comment about why a full redraw is needed, and then calls listener.onChargePointSelected with the bean at that position. Tapping the already selected row still reports it again, as it does today. Keeping the full redraw means the highlight logic in the bind, which reads only selected, stays exactly as it is.

One small difference in behaviour follows from the NO_POSITION guard. Because every tap calls notifyDataSetChanged, a second tap that lands before the next layout pass sees NO_POSITION and is ignored. Today it would go through with the old number. Dropping a double tap inside a single frame is harmless here, and arguably better than reporting the same purchase twice.

The page builds the adapter with new ChargePointAdapter(getContext(), chargePoints, useGold, this) and calls onChargePointSelected(chargePoints.get(0)) itself for the initial state. Neither call is touched. The constructor, the SelectListener interface, the selected field starting at 0 and getItemCount all stay as they are. What the page receives on a valid tap is the same bean as before whenever no shift has happened.

Other outcomes need checking. With an unchanged list of A, B, C, a tap on the second row gives adapter position 1, both before and after, so selected becomes 1 and B is reported. After a removal of B announced with notifyItemRemoved(1), a tap on the row showing C now gives position 1. That selects index 1 of the shortened list, which is C, instead of throwing. After an insert of Z at 0, a tap on the row showing A gives 1, which is A, not Z.

A test should call the selection method with NO_POSITION and with chargePoints.size(). In both cases it should assert that selected is unchanged and the listener is not called. With a valid index it should assert that selected is that index and the listener receives exactly chargePoints.get(index). A RecyclerView-level test could remove an item with notifyItemRemoved, perform a click on the last visible row, and check that the reported bean is the one that row displays.

@@ -62,11 +62,20 @@
         // Every row is a fixed px_360 wide and as tall as its text.
         text.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.px_360),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        final Holder holder = new Holder(text);
+        // The listener is attached once per row and asks the holder where it sits at tap time, so a
+        // row that has moved since its last bind still selects the charge point it shows.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChargePointBean point = chargePoints.get(position);
         // With gold, a positive less_gold wins over gold. For example, gold 100 with less_gold 80
         // shows 80, and with less_gold 0 it shows 100. Without gold, the coin price is used.
@@ -74,16 +83,22 @@
         holder.text.setText(context.getString(R.string.gameing_chargepoint_item, point.getName(), price));
         holder.text.setSelected(position == selected);
         holder.text.setTextColor(position == selected ? 0xFF2E9E5B : 0xFFFFFFFF);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                // A full redraw is needed because binding sets the highlight and colour only from
-                // selected; without it, the old row would stay highlighted.
-                notifyDataSetChanged();
-                listener.onChargePointSelected(chargePoints.get(position));
-            }
-        });
+    }
+
+    /**
+     * Marks the charge point at position and hands it to the listener. A tap on a row that has no
+     * adapter position (it is being removed, or the data was just reset), or whose position lies
+     * past the end of the list, is ignored rather than selecting the wrong charge point.
+     */
+    void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chargePoints.size()) {
+            return;
+        }
+        selected = position;
+        // A full redraw is needed because binding sets the highlight and colour only from
+        // selected; without it, the old row would stay highlighted.
+        notifyDataSetChanged();
+        listener.onChargePointSelected(chargePoints.get(position));
     }
 
     @Override
